In the timing strategy, preparation and the training set each keep their own completion flag and countdown, with the same start and complete steps written out twice. The one real difference, that running out of time completes the set but never preparation, is hidden between an empty callback and a filled one. A fix to the restart or cancel handling has to be made in both places, and one can easily be missed. Bring the shared countdown behaviour together so that it exists once and the difference is stated openly. Callers must notice nothing: same methods, ticks and completion results.

The class runs two countdowns over the same `totalTime` and `intervalTime`. For preparation there is `isPrepareTrainComplete` and `prepareTrainTimer`; for the set there is `isTrainComplete` and `oneTrainTimer`. Starting either one resets its flag to false, cancels its timer and starts it again. Completing either one sets the flag to true and cancels the timer. That is one small state machine written out twice under different names.

Only two things differ between the copies. The first is the argument passed to `listener?.onIntervalTimeTick`, which is true for preparation and false for the set. The second is `onFinish`: for preparation it has an empty body, while for the set it calls `completeSingleTraining()`. The second difference matters most, yet the property declaration says nothing about it, and an empty `onFinish` could easily be taken for an oversight and filled in. The copies have also drifted in their comments: the reason for cancelling before starting is explained in `startPrepareTrain` but not in `startSingleTraining`.

I want a single private type that owns a countdown together with its completion flag, with `start` and `complete` as the only operations that change that flag. I call it `TimedPhase`. The strategy then holds two instances, `prepareTrain` and `oneTrain`, and its methods become one-line delegations. The flag and the timer always change together, so keeping them in one object means no other code in the strategy can set the flag while forgetting the timer; the private setter on `isComplete` enforces that.

A smaller alternative would be a helper function that builds a `CountDownTimer` from a tick argument and a finish callback. It would remove the repeated anonymous objects, but both flags and both pairs of start and complete bodies would remain, and those are the parts that have to agree. Going the other way, a single timer shared by both phases would change behaviour, because starting the set would then cancel a preparation countdown that is still running. Today the two are independent, so I keep two timers.

For the end of the countdown I pass a Boolean, `completeOnTimeout`, instead of a finish lambda. There are only two cases: the phase completes itself or it does nothing. With the named argument at each construction, preparation reads `completeOnTimeout = false` and the set reads `completeOnTimeout = true`, so the asymmetry is visible where the phases are declared. The tick stays a lambda, because the phase has no need to know about the listener or about what true and false mean to it.

Take a `totalTime` of 9000 and an `intervalTime` of 3000, and let both countdowns run out with no explicit completion. Under the present code the preparation timer reaches its empty `onFinish`, so `isPrepareTrainComplete()` still returns false, while the set timer calls `completeSingleTraining()` and `isSingleTrainingComplete()` returns true. Under the new code the preparation phase reaches `onFinish` with `completeOnTimeout` false and skips `complete()`, so the answer is again false. The set phase calls `complete()`, so the answer is again true. The ticks along the way still carry true for preparation and false for the set.

Now take a restart: `startSingleTraining()` is called, `completeSingleTraining()` follows, and then `startSingleTraining()` is called again. At present `isTrainComplete` goes false, true, false, and the second start cancels the timer before starting it from the full `totalTime`. `TimedPhase.start` performs the same three steps in the same order, so `isSingleTrainingComplete()` reads the same after each call. Starting while a countdown is still running also behaves as before, since the cancel comes before the start in both versions.

The listener may call a completion method from inside a tick; the training controller implements `onIntervalTimeTick` and probably does something like that. Completion still sets the flag first and cancels the same timer that is delivering the tick, so this path does not change. The listener can also be null, and the safe call moves into the lambdas unchanged, so a null listener still means silent ticks. Each timer is still created while the strategy itself is being constructed, which matters because `CountDownTimer` binds its handler to a looper at that moment.

All the public names stay: `startPrepareTrain`, `isPrepareTrainComplete`, `completePrepareTrain`, `startSingleTraining`, `isSingleTrainingComplete`, `completeSingleTraining` and the nested `TimerListener`. The controller constructs the strategy with a listener and a duration, and that call is not affected because the constructor parameters stay as they are. `TimedPhase` is private, so nothing outside can start to depend on it.

The comment at the top of the file has to follow. It explains that preparation waits for `completePrepareTrain` because its timer's `onFinish` does nothing, and with a shared `onFinish` that reason would be wrong. It should point to `completeOnTimeout` being false. The explanation for cancelling before starting moves into `TimedPhase.start`, where it covers both phases, and the note about stopping further ticks moves into `complete` in the same way.

Tests should pin down the asymmetry first: after the full duration, preparation is not complete and the set is. Next, explicit completion should flip only the phase it belongs to and stop that phase's ticks. Last, restarting a completed phase should clear its flag, and each phase should deliver its own Boolean to the listener. Those checks need a looper whose clock the test controls, and because they use only the public methods, they should hold equally for the present code and for the new code.

@@ -1,9 +1,9 @@
 /*
  * Measures an action by time, using two CountDownTimers built from the same totalTime and
  * intervalTime. Each tick notifies the listener, passing true for preparation and false for the
- * set. Preparation completes only when completePrepareTrain is called, because its timer's
- * onFinish does nothing. The set completes either through completeSingleTraining or when its timer
- * runs out.
+ * set. Preparation completes only when completePrepareTrain is called, because its phase is built
+ * with completeOnTimeout = false. The set completes either through completeSingleTraining or when
+ * its timer runs out.
  */
 package com.gallalor.react.views.camera
 
@@ -21,77 +21,90 @@
 
     override val type = ActionType.TIMING
 
-    private var isPrepareTrainComplete: Boolean = false
-
     /**
-     * 准备训练计时器
+     * 准备训练阶段（计时结束时不会自动完成）
      */
-    private val prepareTrainTimer = object : CountDownTimer(totalTime, intervalTime) {
-        override fun onTick(millisUntilFinished: Long) {
-            listener?.onIntervalTimeTick(true)
-        }
-
-        override fun onFinish() {}
+    private val prepareTrain = TimedPhase(totalTime, intervalTime, completeOnTimeout = false) {
+        listener?.onIntervalTimeTick(true)
     }
 
     override fun startPrepareTrain() {
-        isPrepareTrainComplete = false
-        // Cancelling before starting makes a countdown that is already running begin again from
-        // totalTime.
-        prepareTrainTimer.cancel()
-        prepareTrainTimer.start()
+        prepareTrain.start()
     }
 
     /**
      * 准备训练是否完成
      */
-    override fun isPrepareTrainComplete() = isPrepareTrainComplete
+    override fun isPrepareTrainComplete() = prepareTrain.isComplete
 
     /**
      * 完成一组准备训练
      */
     fun completePrepareTrain() {
-        isPrepareTrainComplete = true
-        // Cancelling stops any further preparation ticks from reaching the listener.
-        prepareTrainTimer.cancel()
+        prepareTrain.complete()
     }
 
-    private var isTrainComplete: Boolean = false
-
     /**
-     * 一组训练计时器
+     * 一组训练阶段（计时结束时自动完成）
      */
-    private val oneTrainTimer = object : CountDownTimer(totalTime, intervalTime) {
-        override fun onTick(millisUntilFinished: Long) {
-            listener?.onIntervalTimeTick(false)
-        }
-
-        override fun onFinish() {
-            completeSingleTraining()
-        }
+    private val oneTrain = TimedPhase(totalTime, intervalTime, completeOnTimeout = true) {
+        listener?.onIntervalTimeTick(false)
     }
 
     override fun startSingleTraining() {
-        isTrainComplete = false
-        oneTrainTimer.cancel()
-        oneTrainTimer.start()
+        oneTrain.start()
     }
 
     /**
      * 一组训练是否完成
      */
-    override fun isSingleTrainingComplete() = isTrainComplete
+    override fun isSingleTrainingComplete() = oneTrain.isComplete
 
     /**
      * 完成一组训练
      */
     fun completeSingleTraining() {
-        isTrainComplete = true
-        oneTrainTimer.cancel()
+        oneTrain.complete()
     }
 
     interface TimerListener {
         fun onIntervalTimeTick(isPrepare: Boolean)
+    }
+
+    /**
+     * A countdown together with its completion flag. When the countdown runs out, the phase
+     * completes by itself only if completeOnTimeout is true.
+     */
+    private class TimedPhase(
+        totalTime: Long,
+        intervalTime: Long,
+        completeOnTimeout: Boolean,
+        onIntervalTick: () -> Unit
+    ) {
+        var isComplete: Boolean = false
+            private set
+
+        private val timer = object : CountDownTimer(totalTime, intervalTime) {
+            override fun onTick(millisUntilFinished: Long) = onIntervalTick()
+
+            override fun onFinish() {
+                if (completeOnTimeout) complete()
+            }
+        }
+
+        fun start() {
+            isComplete = false
+            // Cancelling before starting makes a countdown that is already running begin again
+            // from totalTime.
+            timer.cancel()
+            timer.start()
+        }
+
+        fun complete() {
+            isComplete = true
+            // Cancelling stops any further ticks from reaching the listener.
+            timer.cancel()
+        }
     }
 
     /**
